The personal analysis report screen hands the report to both of its web views, not just the one it shows. The report type picks either the practice view or the exam view and hides the other. Yet both get a load-complete hook that calls `init_html` with the same JSON. If the hidden page finishes loading, it is fed a report of the wrong type. That page then either fails in its script or renders a useless result out of sight. Only the page that matches the report type should ever receive the report.

Today `initData` reads `result_json` and `type` from the intent extras, then calls `showReportView` and `setJavaScriptCallBacks`. `showReportView` makes `lianxiWebView` visible when `reportType == 1` and `kaoshiWebView` visible for every other value, hiding the other view with `View.GONE`. `setJavaScriptCallBacks` then installs two callbacks, one on each view, regardless of visibility. Each calls `evaluateScript("init_html(" + JSONObject.quote(resultJson) + ")")` on its own view. The javadoc above that method states the intent outright: whichever page finishes loading receives the report.

That design is the bug. The two views exist because the two report kinds are rendered by different pages. A practice report and an exam report are probably shaped differently, so each page's `init_html` expects its own kind. Hiding a view with `GONE` does not stop its page from loading; the page is probably loaded by the view itself when it is created, independent of visibility. So when the hidden page finishes, its callback fires and pushes the JSON into a page built for the other report type.

For a concrete case, take an intent with `type` 1 and `result_json` set to `{"a":1}`. The practice view is shown, and its callback runs `init_html("{\"a\":1}")` there, which is correct. If the exam page also completes, the second callback runs the very same call on `kaoshiWebView`. At best that is wasted script work in an invisible view. At worst the exam page throws while reading fields it expects and does not find. With `type` missing, it reads as 0, the exam view is shown, and the practice page is the one fed the wrong data.

The fix I want is for the activity to decide once which view is the report view, and to give only that view the callback. I keep that choice in a new private field, `reportWebView`, set in `showReportView`. The visibility toggling and the callback installation then both work from the same decision instead of repeating the `reportType == 1` test or relying on both views being wired up.

To keep the mapping from type to view in one spot, I put it in a small private helper, `webViewForType`. It returns `lianxiWebView` for 1 and `kaoshiWebView` otherwise. `showReportView` uses it to pick `reportWebView`, derives the other view by comparison, makes the chosen one `VISIBLE` and the other `GONE`. The existing comment about type 1 versus every other value, including the default 0, still holds and moves to sit on the helper. Observable visibility for each type is identical to today: type 1 shows practice, anything else shows exam.

The callback method then installs exactly one `IJavaScriptCallBack`, on `reportWebView`. It captures the view in a final local so the anonymous class refers to a fixed target. The body stays as it is: the same `try`/`catch` with `printStackTrace`, and the same `JSONObject.quote` wrapping, with its comment kept, so the page still gets the JSON as a single JavaScript string argument. Since the method now sets one callback, I rename it to `setJavaScriptCallBack` and update the single call in `initData`. It is private, so nothing outside the class depends on the old name.

I considered the alternatives the code itself suggests. One is to keep both callbacks and have each check its own visibility before evaluating. That still wires the hidden view and makes correctness hinge on a visibility flag rather than on the report type. Another is to pass `null` to `setJavaScriptCallBack` on the hidden view. The current code never does that, and I cannot count on `AnalysisWebView` accepting it. A third is to release the hidden view right away. But `onDestroy` releases both views, and whether `release` tolerates being called twice still has to be checked. So I simply never install a callback on the hidden view and leave its lifecycle as it is.

That approach does rest on one assumption. A freshly inflated `AnalysisWebView` probably starts with no callback and tolerates its page finishing without one. Nothing in this activity sets a callback on a view before `initData` runs, so that is the likely default. It should still be confirmed against the widget.

`onDestroy` stays as it is and releases both views before `super.onDestroy()`. Both were created from the layout in `initViews`, whether or not either was ever shown, so both still need releasing. The class header comment currently says both views get a load-complete callback passing the same JSON. That becomes false, so I rewrite it to say only the chosen view gets the callback and the hidden view never receives the report. The javadoc on the callback method is rewritten for the same reason.

Edge cases. If the chosen page reloads and fires `onLoadComplete` again, `init_html` runs again on the same view with the same JSON, as it does today. If `result_json` is absent, `resultJson` is null and `JSONObject.quote` yields an empty quoted string, exactly as now. That behaviour is outside this fix, and I leave it alone. Any `type` value other than 1, including negative or unexpected numbers, still maps to the exam view.

Callers are unaffected. Both preview activities build their intent with `createIntent(StudentAnalysisActivity.class)` and put the same extras. The extra keys, their types, the title text and the default type are unchanged. The only difference a caller could observe is that the page not on screen no longer receives `init_html`.

A test should launch the activity once with `type` 1 and once with no `type`, and record `evaluateScript` calls on each view. In both runs, exactly one view, the visible one, should receive `init_html` with the quoted JSON after its load completes. The hidden view should receive nothing even when its own load-complete fires. Visibility should also be checked to match today's mapping for both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one personal analysis report, handed over as a JSON string in the launching intent, in one
  * of two AnalysisWebView instances chosen by the intent's "type" value. initData reads the extras,
- * makes one web view visible, then gives both views a load-complete callback that passes the same
- * JSON to the page's init_html function. Both web views are released in onDestroy before the base
- * class teardown runs.
+ * makes the chosen web view visible, then gives only that view a load-complete callback that passes
+ * the JSON to its page's init_html function; the hidden view never receives the report. Both web
+ * views are released in onDestroy before the base class teardown runs.
  */
 package cn.fentalia.teachanalysismodule.activity;
 
@@ -29,6 +29,8 @@
     TextView titleView;
     private String resultJson;
     private int reportType;
+    // The web view chosen for reportType; the only one that is shown and handed the report.
+    private AnalysisWebView reportWebView;
 
     @Override
     public int getLayoutId() {
@@ -56,48 +58,41 @@
         resultJson = getIntent().getExtras().getString("result_json");
         reportType = getIntent().getExtras().getInt("type");
         showReportView();
-        setJavaScriptCallBacks();
+        setJavaScriptCallBack();
     }
 
     private void showReportView() {
         backButton.setClickable(true);
         titleView.setText("个人分析报告");
-        // Only type 1 shows lianxiWebView; every other value, including the default 0, shows
-        // kaoshiWebView.
-        if (reportType == 1) {
-            lianxiWebView.setVisibility(View.VISIBLE);
-            kaoshiWebView.setVisibility(View.GONE);
-        } else {
-            lianxiWebView.setVisibility(View.GONE);
-            kaoshiWebView.setVisibility(View.VISIBLE);
-        }
+        reportWebView = webViewForType(reportType);
+        AnalysisWebView otherWebView = reportWebView == lianxiWebView ? kaoshiWebView : lianxiWebView;
+        reportWebView.setVisibility(View.VISIBLE);
+        otherWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only type 1 uses lianxiWebView; every other value, including the default 0, uses
+     * kaoshiWebView.
+     */
+    private AnalysisWebView webViewForType(int type) {
+        return type == 1 ? lianxiWebView : kaoshiWebView;
     }
 
 
     /**
-     * Callbacks go on both views whether or not they are visible, so whichever page finishes
-     * loading receives the report.
+     * Only the web view chosen for the report type gets the callback, so the report is never handed
+     * to the hidden page, which is built for the other report type.
      */
-    private void setJavaScriptCallBacks() {
-        lianxiWebView.setJavaScriptCallBack(new IJavaScriptCallBack() {
+    private void setJavaScriptCallBack() {
+        final AnalysisWebView targetWebView = reportWebView;
+        targetWebView.setJavaScriptCallBack(new IJavaScriptCallBack() {
             @Override
             public void onLoadComplete() {
                 try {
                     // JSONObject.quote escapes the text and wraps it in double quotes, so the page
                     // receives the JSON as one JavaScript string argument rather than as script
                     // code.
-                    lianxiWebView.evaluateScript("init_html(" + JSONObject.quote(resultJson) + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        kaoshiWebView.setJavaScriptCallBack(new IJavaScriptCallBack() {
-            @Override
-            public void onLoadComplete() {
-                try {
-                    kaoshiWebView.evaluateScript("init_html(" + JSONObject.quote(resultJson) + ")");
+                    targetWebView.evaluateScript("init_html(" + JSONObject.quote(resultJson) + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
